In the add/edit distributor screen, the switch between the progress bar and the form is written out view by view in every result branch, once for adding and again for updating. The two observers repeat the same visibility assignments, so a change to what is hidden during a request has to be made in several places and can easily miss one. Please have each of the two screen states described once and used by both flows. What the user sees, the toast texts and the moments when the screen closes must stay as they are.

The observers in setupObserver move this screen between two looks. While a request runs, pbAddDistributor is visible and distributorDetails and btnAddDistributor are gone. When the user has to try again, the progress bar is gone and the other two are visible. The code never names these two looks. It spells them out as separate visibility assignments in the LOADING branch, the ERROR branch and the unsuccessful part of the SUCCESS branch, first for the add result and then again for the update result.

That makes sixteen assignments for two states. The cost shows up when the screen changes: if another view had to be hidden during a request, both LOADING branches would need it, and all four places that bring the form back would need the reverse. Missing one of those would leave the add flow and the update flow behaving differently, and nothing in the code would point it out. The repetition also buries what really differs between the branches, which is the toast text and the decision to finish.

I give each state its own private function next to setupObserver. showProgress makes the bar visible and hides the form and the button, and showForm does the opposite. Each function sets all three views, so the result does not depend on what an earlier branch left behind. Both observers then call showProgress on LOADING and showForm on ERROR or on a response that does not report success.

I considered one function with a Boolean parameter. It would be slightly shorter, but a call with true or false says less at the call site than a name, and each assignment would need a conditional. I also considered merging the two observers into one shared handler. The branches look alike, but the add flow has an extra step nested before its finish call, and the error texts differ, so a shared handler would need callbacks for exactly the parts worth reading. Naming the two states removes the real duplication and leaves each flow readable from top to bottom.

One spot needs care. The unsuccessful part of SUCCESS currently sets only distributorDetails and btnAddDistributor and leaves the progress bar alone, so the bar is probably hidden earlier in that branch. Calling showForm there assigns View.GONE to the bar once more, and on a view that is already gone this has no visible effect. I accept that redundant assignment, because a third function that covers only two of the views would bring back the partial state I want to get rid of.

I must not move showForm up so that it runs for every SUCCESS. When success is true in the update flow, the code goes straight to finish(), and the form stays hidden until the screen closes. Showing it there could make the form flash, and in the add flow it could put the button back before the screen has closed. The call therefore belongs only in the else part, where the form comes back today.

Take an update answer with success equal to false. Under the present lines distributorDetails and btnAddDistributor both become VISIBLE; under the new lines they become VISIBLE as well, and pbAddDistributor is set to GONE. For Status.LOADING in either flow, the present lines give VISIBLE for the bar and GONE for the form and the button, and showProgress gives the same three values. For Status.ERROR the result is GONE, VISIBLE and VISIBLE before and after, followed by the same toast.

The class stays compatible for the screens that open it through an Intent, since both functions are private and no extra or result is involved. A UI test worth having would drive each observer through LOADING, ERROR and an unsuccessful SUCCESS, and check all three visibilities after each one. It should also check that a successful update finishes the screen without showing the form again. The same expectations should hold for add and update, which is the point of sharing the two functions.

@@ -242,6 +242,24 @@
         )[AddDistributorViewModel::class.java]
     }
 
+    /**
+     * State while a request runs: only the progress bar is visible.
+     */
+    private fun showProgress() {
+        binding.pbAddDistributor.visibility = View.VISIBLE
+        binding.distributorDetails.visibility = View.GONE
+        binding.btnAddDistributor.visibility = View.GONE
+    }
+
+    /**
+     * State for entering or correcting data: the form and its button are visible.
+     */
+    private fun showForm() {
+        binding.pbAddDistributor.visibility = View.GONE
+        binding.distributorDetails.visibility = View.VISIBLE
+        binding.btnAddDistributor.visibility = View.VISIBLE
+    }
+
     private fun setupObserver() {
         //add
         viewModel.result.observe(this, {
@@ -264,25 +282,20 @@
                             finish()
                         }
                     } else {
-                        binding.distributorDetails.visibility = View.VISIBLE
-                        binding.btnAddDistributor.visibility = View.VISIBLE
+                        showForm()
                     }
                 }
 
                 // While the request runs, the form and button are hidden so the same record cannot
                 // be submitted twice.
                 Status.LOADING -> {
-                    binding.pbAddDistributor.visibility = View.VISIBLE
-                    binding.distributorDetails.visibility = View.GONE
-                    binding.btnAddDistributor.visibility = View.GONE
+                    showProgress()
                 }
 
                 // On a transport or server error the form is shown again with the error message,
                 // leaving the entered values in place.
                 Status.ERROR -> {
-                    binding.pbAddDistributor.visibility = View.GONE
-                    binding.distributorDetails.visibility = View.VISIBLE
-                    binding.btnAddDistributor.visibility = View.VISIBLE
+                    showForm()
                     Toast.makeText(
                         applicationContext,
                         "add Distributor error ->${" \n"}${it?.message}",
@@ -324,21 +337,16 @@
                     if (success) {
                         finish()
                     } else {
-                        binding.distributorDetails.visibility = View.VISIBLE
-                        binding.btnAddDistributor.visibility = View.VISIBLE
+                        showForm()
                     }
                 }
 
                 Status.LOADING -> {
-                    binding.pbAddDistributor.visibility = View.VISIBLE
-                    binding.distributorDetails.visibility = View.GONE
-                    binding.btnAddDistributor.visibility = View.GONE
+                    showProgress()
                 }
 
                 Status.ERROR -> {
-                    binding.pbAddDistributor.visibility = View.GONE
-                    binding.distributorDetails.visibility = View.VISIBLE
-                    binding.btnAddDistributor.visibility = View.VISIBLE
+                    showForm()
                     Toast.makeText(
                         applicationContext,
                         "update Distributor error ->${" \n"}${it?.message}",
